Only the full company list is shown a page at a time. Keyword and category results go into the list whole, and so does the company list when it returns after a search, so large results lose the gradual loading. Every result should start with its first page, scrolled to the top, and grow as the user scrolls; only the full company list should ask the server for more. In the exact-name mode, scrolling must never bring in companies that do not match. A search delivering no data should leave an empty list.

The list is meant to work in steps of PAGE_SIZE, which is 30: mData keeps the full result and the adapter holds what has been shown so far. That holds only for one path. In ReceiveData a delivery is paged when mLoaderID equals the incoming LoaderId and both are COMPANY_ID. Everything else outside the exact-name branch goes through clear() and addAll(mData.items), which hands the adapter the complete result in one go.

The obvious victims are searches, whose loader id is presumably not the company one. The less obvious victim is the company list itself. Once a search has been delivered, mLoaderID holds the search's id, so the next company delivery fails the equality test and takes the replace branch as well. The same data that came in 30 rows at a time on first load arrives whole after a search.

With values: a search delivers 200 items. Today addAll puts 200 rows in the adapter. After the change the adapter gets rows 0 to 29. When onScroll then reports first 12, visible 10 and total 30, the test is 12 + 20 >= 30, so rows 30 to 59 follow. Each later approach to the end adds another step until all 200 are there.

For the company list after a search, take 75 items. Today all 75 appear at once. With the change 30 appear, and the first qualifying scroll finds 75 > 30 + 30 and appends 30 to 59 from memory. At 60 shown, 75 > 90 is false, so the existing rule applies: fetch the next server page if pageNum is below totalPage, otherwise append the tail 60 to 74.

The scroll handler is the second half of the cause. Its outer condition demands COMPANY_ID, which is consistent with the other deliveries being complete already, but it would strand a search at its first page if I only changed ReceiveData. So the loader id has to move out of that condition and into the choice between appending from memory and asking the server. Only the company list may reach requestdata there; any other result always goes to AddNextPage, which does nothing once every row is shown.

I considered requesting further server pages for searches too, since the delivered object carries pageNum and totalPage. Nothing in this handler suggests the search loaders can continue a search, and the request it does make is for the company list without a keyword. Calling that from a search result would mix unrelated companies into it. Paging the buffered result is the part this class can do correctly by itself.

The exact-name branch needs care. It filters mData.items down to one sole result or to names equal to keyword, yet AddNextPage reads mData.items, the unfiltered list. Once scrolling pages every kind of result, that mismatch would leak non-matching rows. I therefore keep the filtered rows in mMatches and let a small GetRows() decide which list is paged. It is null whenever the delivery is shown unfiltered.

A concrete case: the keyword is Acme and the delivery holds Acme, Acme Ltd and Acme, in that order. The filter leaves two rows. If that delivery carries the company id and is on its last page, the present scroll handler calls AddNextPage with start 2 and appends mData.items.get(2), showing the second Acme twice. Whether the local search uses that id still has to be checked, but with mMatches the row source has size 2 and nothing is appended either way.

Leaving mMatches as the only copy, and reading mData.items live for everything else, is deliberate. Copying each delivery into a private buffer would look tidier, but the shared company loader probably extends the same list as pages arrive, and the present code sees that growth because it reads through mData. A snapshot could fall behind pageNum and miss the tail. The filtered rows are different by nature, so they get their own list.

Replacing a long list with a 30-row page also raises the question of position. A ListView tries to hold its position across a data change, so someone far down the company list who then searches probably lands in the middle of the new result today. With a short first page they would land on its last row and trigger another step at once. ShowFirstPage() therefore clears, adds a page and calls setSelection(0).

That needs a reference to the ListView, which Attach currently uses and forgets. I store it there and not in the constructor, because SearchFragment calls Attach separately after constructing the object, probably when its view is rebuilt, and the newest list is the one to move. A continued company delivery does not go through ShowFirstPage(), so loading more while scrolling leaves the user where they are.

AddNextPage itself becomes simpler. It adds rows one by one and then notifies, although the adapter probably notifies on each add already. Passing rows.subList(start, end) to addAll gives the same range in one call. The bounds stay as they are: start is the current count and end is capped at the size. One side effect is that a null delivery on the search path, which fails today at mData.items, now ends as an empty list, as the exact-name branch already does.

One assumption deserves checking: a search delivers once. If a loader called ReceiveData repeatedly for a single search with growing results, each call would restart at the first page and jump to the top, where today it just replaces the rows. A company delivery has no such trouble, because a repeat with the same id still appends.

Tests should pin the adapter count after each kind of delivery. A 200-item search gives 30, then 60 after a qualifying onScroll, and requestdata is never called. A company delivery of 75 after that search gives 30, and a second company delivery appends instead of restarting. The Acme case stays at two rows through any number of scroll callbacks, even with COMPANY_ID. A 10-item search shows 10 and stays there. An onScroll while mLoading is true changes nothing.

@@ -39,6 +39,8 @@
 import com.sellara.loaddata.LoaddataBackground;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchList  implements AbsListView.OnScrollListener, TextWatcher,
                          ContentDataReceiver {
@@ -49,8 +51,18 @@
 	private static final String TAG = "SearchList";
 	private ContentData mData = null;
 	/**
+	 * Rows left of the last delivery by the exact-name filter, or null when the delivery is shown
+	 * unfiltered. Paging then reads mData directly.
+	 */
+	private List<ContentItem> mMatches = null;
+	/**
+	 * The list last given to Attach; a new result moves it back to the top.
+	 */
+	private ListView mList = null;
+	/**
 	 * Loader id of the last delivery. It starts as the company loader id, so a first company
-	 * result is appended page by page, and scroll paging runs only while it still equals that id.
+	 * result is appended page by page. Scrolling pages through any result, but asks the server
+	 * for more only while this still equals that id.
 	 */
 	private int mLoaderID = Constants.LoaderID.COMPANY_ID;
 	
@@ -82,6 +94,7 @@
 	}
 	
 	public void Attach(ListView list) {
+		mList = list;
 		list.setAdapter(mContentAdapter);
 		list.setOnScrollListener(this);
 	}
@@ -102,16 +115,18 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
 		// Fires when the end of the loaded rows is within two screens: first 20, visible 10, total
-		// 40 gives 20 + 20 >= 40. Only the full company list pages this way, since other
-		// deliveries replace the list whole.
-		if(mLoaderID == Constants.LoaderID.COMPANY_ID && !mLoading &&
+		// 40 gives 20 + 20 >= 40. Every kind of result pages this way.
+		if(!mLoading &&
 		   firstVisibleItem + 2 * visibleItemCount >= totalItemCount && 
 		   mData != null) {
 			
-			// If a full page beyond the shown rows is buffered, it is appended locally; otherwise
-			// the next server page is fetched if there is one, or the remaining tail is appended.
+			// Search results and exact matches are complete in memory, so they only append.
+			// For the company list, a full page buffered beyond the shown rows is appended
+			// locally; otherwise the next server page is fetched if there is one, or the
+			// remaining tail is appended.
 			// With 75 items and 30 shown, 75 > 60 appends rows 30 to 59.
-			if(mData.items.size() > totalItemCount + PAGE_SIZE)
+			if(mLoaderID != Constants.LoaderID.COMPANY_ID || mMatches != null ||
+			   mData.items.size() > totalItemCount + PAGE_SIZE)
 				AddNextPage();
 			else {
 			    if(mData.pageNum < mData.totalPage) {
@@ -239,33 +254,34 @@
 	@Override
 	public void ReceiveData(ContentData data, int LoaderId) {
 		mData = data;
+		mMatches = null;
 		if(ShowMultipleCompany()) {
 			// A repeated company delivery appends the next page to the rows already shown. Any
-			// other delivery replaces the list with all its items.
+			// other delivery is a new result and starts again from its first page.
 			if(mLoaderID == LoaderId && LoaderId == Constants.LoaderID.COMPANY_ID)
 			    AddNextPage();
-			else {					
-			    mContentAdapter.clear();
-			    mContentAdapter.addAll(mData.items);					
-			}
+			else
+			    ShowFirstPage();
 		}
 		else {
 		    // A single result is shown as is. With several, only names exactly equal to the
-		    // keyword field stay, so Acme keeps Acme but drops Acme Ltd.
-		    mContentAdapter.clear();
+		    // keyword field stay, so Acme keeps Acme but drops Acme Ltd. The matches are kept
+		    // apart from mData so that scrolling never pages in the dropped items.
+		    mMatches = new ArrayList<ContentItem>();
 		    if(mData != null) {
 		    	if(mData.items.size() == 1)
-		    		mContentAdapter.addAll(mData.items);
+		    		mMatches.addAll(mData.items);
 		        else {
 		            for(ContentItem it : mData.items) {
 		            	if(it.Name.equals(keyword))
-		            		mContentAdapter.add(it);
+		            		mMatches.add(it);
 		        	}
 		        }
 		    }
+		    ShowFirstPage();
 		}
 		// The loader id recorded here decides how the next delivery is shown and whether onScroll
-		// pages.
+		// may ask the server for more.
 		mLoading = false;
 		mLoaderID = LoaderId;
 	}
@@ -280,24 +296,37 @@
 	}
 	
 	/**
+	 * The rows the list pages through: the exact matches if the last delivery was filtered,
+	 * otherwise all its items. Null when there is no data.
+	 */
+	private List<ContentItem> GetRows() {
+		if(mMatches != null)
+			return mMatches;
+		return mData != null ? mData.items : null;
+	}
+	
+	/**
+	 * Replaces the shown rows with the first page of the current result. The list is moved to the
+	 * top, since it would otherwise try to keep the position it had in the previous result.
+	 */
+	private void ShowFirstPage() {
+		mContentAdapter.clear();
+		AddNextPage();
+		mList.setSelection(0);
+	}
+	
+	/**
 	 * Copies from index getCount() up to 30 items further, capped at the set size: with 75 items
 	 * and 60 shown it adds 60 to 74. Does nothing once every item is shown.
 	 */
 	private void AddNextPage() {
-		if(mData != null && mData.items != null &&
-		   mContentAdapter != null &&
-		   mData.items.size() > mContentAdapter.getCount()) {
-			
-			int start = mContentAdapter.getCount();
-			int end = start + PAGE_SIZE;
-			if(mData.items.size() < start + PAGE_SIZE) {
-				end = mData.items.size();
-			}
-			for(int i = start; i < end; ++i) {				
-				mContentAdapter.add(mData.items.get(i));
-			}
-			mContentAdapter.notifyDataSetChanged();
-		}	
+		List<ContentItem> rows = GetRows();
+		int start = mContentAdapter.getCount();
+		if(rows != null && rows.size() > start) {
+			int end = Math.min(start + PAGE_SIZE, rows.size());
+			// addAll notifies the list once for the whole page.
+			mContentAdapter.addAll(rows.subList(start, end));
+		}
 	}
 
 
